Swipe-to-dismiss on list rows only responds to rightward drags. The gate that starts a swipe and the fling check both require the movement to point right, and there is no way to change that. Screens that want rows to leave towards the left edge, or towards either edge, cannot use the listener.

When creating the listener, callers should be able to choose which horizontal directions may start a swipe and which a fling may dismiss towards. Existing callers that pass only the list and the callback must keep today's right-only behaviour. A choice naming no valid direction should be rejected.

Today the listener hardwires one direction in two places. In onInterceptTouchEvent, during ACTION_MOVE, a swipe starts only when Math.abs(deltaX) exceeds touchSlop, deltaX is greater than zero, and Math.abs(deltaY) stays under touchSlop. In onTouchEvent, on ACTION_UP, the fling branch requires velocityX to be greater than zero on top of the distance and speed limits. So a swipe can only start with a drag to the right, and a quick flick can only throw the row off the right edge. The comments say the same: the class header speaks of a rightward drag, and the fling branch notes that it always dismisses to the right.

The rest of the gesture code is already direction-neutral. The translation and alpha updates use deltaX as it is and Math.abs(deltaX) for the fade. The dismissal animation picks dir as 1 or -1 from dismissRight and multiplies it by the row width. The half-width branch sets dismissRight from the sign of deltaX. Lifting the restriction is therefore a matter of turning the two "greater than zero" tests into a check against a configured set of directions. Nothing needs to be restructured.

I want the choice to be fixed when the listener is created, not changeable mid-gesture. A setter would let the direction change while swipingView is being dragged, and that would raise questions about a half-started swipe. A final field set in the constructor avoids them, and it matches how the other settings are held: touchSlop, requiredFlingDistance and animationDuration are all private final and resolved in the constructor.

For the representation I am adding three public int constants: a right bit, a left bit, and a both value that is their union. Android's own APIs express directions as int flags, so the caller in the invitations list fragment, or any future caller, can write one constant or an OR of two. A boolean pair would also work. But two booleans in a constructor call are unreadable at the call site, and an enum would be heavier than this small class needs. The constants must be public because callers name them.

The existing two-argument constructor must keep working exactly as now, because the invitations fragment builds the listener with a RecyclerView and an anonymous DismissCallback. I will turn it into a delegating constructor that passes the right-only constant to a new three-argument constructor holding the current body. The ViewConfiguration and resource lookups stay in the same order. The only additions are the validation at the top and the assignment of the new field.

Validation matters because the field is a bit set. A value of zero would accept no direction, and the listener would silently never swipe. A value with bits outside the union would mean nothing. Both cases throw IllegalArgumentException with the offending value in the message, and the test is that the value is non-zero and has no bits outside the both constant. Failing early in the constructor is better than a list that mysteriously does not respond.

The shared decision goes into a small private helper that takes a float. A positive value is allowed if the right bit is set, a negative one if the left bit is set, and zero is never allowed. I use the same helper for deltaX in the intercept path and for velocityX in the fling path. Both are signed horizontal quantities where positive means rightward, consistent with how dismissRight is derived from their signs elsewhere. Returning false for zero keeps the old "greater than zero" meaning exactly for the right-only case.

In the intercept condition, the test deltaX greater than zero becomes the helper applied to deltaX. The slop and vertical checks around it stay untouched. With a slop of 16 px, as the existing comment uses: under the present lines, deltaX -20 with deltaY 5 fails because deltaX is negative, and no swipe starts. With the default right-only setting the new lines give the same result, since the helper returns false for a negative value when only the right bit is set. Built with both directions, the same input passes. Math.abs(-20) is above 16, the helper accepts the negative value, and 5 is below 16, so swiping becomes true. The row is then translated to -20 and faded by 20 over its width. I will rewrite the example comment to cover both settings, so it stays true.

In the fling branch, velocityX greater than zero becomes the helper applied to velocityX. The other conditions stay in place: distance beyond requiredFlingDistance, speed between minFlingVelocity and maxFlingVelocity, and horizontal speed above vertical. dismissRight there is already computed as velocityX greater than zero, so a leftward fling now yields dismissRight false. dir becomes -1, and the row animates to minus its width, off the left edge, before DismissAnimatorListener reports the position. Take a left-enabled listener, a release after a 60 px leftward drag that exceeds requiredFlingDistance, and a velocityX of -2000 that lies within the fling range and dominates velocityY. The present lines reject this fling and animate the row back. The new lines dismiss it leftwards. With the default setting, the same input is still rejected exactly as today. The comment claiming the branch always dismisses to the right becomes false, so I am replacing it with one saying the row leaves towards the side the fling points to.

I am deliberately leaving the half-width branch alone. It dismisses whenever Math.abs(deltaX) exceeds half the row width and takes the direction from deltaX's sign, and that holds today even for a right-only listener whose user drags back past the left half. Restricting it would change behaviour for existing screens, and the task does not ask for that. The direction option governs how a swipe may start and which way a fling may throw a row, nothing more.

Other parts stay as they are. onTouchEvent's ACTION_MOVE handling, the cancel path, animateBack, resetState, resetView and findChildViewUnder need no change. resetView is still a public static used by the invitations adapter, and its signature is untouched. The callback field remains package-visible for DismissAnimatorListener, and the scrolling field remains writable by ScrollStateListener. The new field is private, so no sibling depends on it.

Edge cases. Because Math.abs(deltaX) must exceed touchSlop before the helper is consulted, deltaX is never zero there, so the zero rule only matters for velocity. A velocityX of exactly zero already fails the minFlingVelocity test whenever that minimum is positive, and the helper rejects it regardless. A left-only listener behaves as a mirror of today's default, including the half-width quirk in mirrored form. The validation runs before ViewConfiguration.get, so an invalid value fails without touching the RecyclerView's context.

A test should pin down several things. The two-argument constructor behaves as right-only: a move of +20/+5 with a 16 px slop is intercepted, and -20/+5 is not. A left-only listener shows the reverse. A both-direction listener intercepts both. A leftward fling past requiredFlingDistance dismisses with a negative target translation only when the left bit is set. Passing zero, or a value such as 4, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns a rightward horizontal drag on a RecyclerView row into a swipe-to-dismiss gesture.
+ * Turns a horizontal drag on a RecyclerView row into a swipe-to-dismiss gesture. By default only a
+ * rightward drag counts; the directions accepted can be chosen when the listener is created.
  * onInterceptTouchEvent records the row under ACTION_DOWN and claims the gesture once the finger
- * has moved right past the touch slop while staying vertically within it; onTouchEvent then drags
+ * has moved in an accepted direction past the touch slop while staying vertically within it;
+ * onTouchEvent then drags
  * and fades the row and, on ACTION_UP, either animates it off the edge and reports its position
  * through DismissCallback or animates it back. The scrolling flag, written by ScrollStateListener,
  * blocks swipes while the list scrolls, and resetState clears the per-gesture fields after every
@@ -22,6 +24,18 @@
 
 public class SwipeDismissTouchListener implements RecyclerView.OnItemTouchListener {
     private static final String TAG = SwipeDismissTouchListener.class.getSimpleName();
+    /**
+     * Accepts swipes that drag a row towards the right edge. This is the default.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * Accepts swipes that drag a row towards the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1 << 1;
+    /**
+     * Accepts swipes in either horizontal direction.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_RIGHT | DIRECTION_LEFT;
     final RecyclerView recyclerView;
     final DismissCallback callback;
     /**
@@ -37,6 +51,11 @@
      * has not crossed half its width.
      */
     private final int requiredFlingDistance;
+    /**
+     * Bit set of DIRECTION_RIGHT and DIRECTION_LEFT naming the directions that may start a swipe
+     * and the directions a fling may dismiss towards.
+     */
+    private final int swipeDirections;
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
@@ -49,6 +68,20 @@
     boolean scrolling;
 
     public SwipeDismissTouchListener(final RecyclerView recyclerView, final DismissCallback callback) {
+        this(recyclerView, callback, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Creates a listener that accepts swipes in the given directions, a combination of
+     * DIRECTION_RIGHT and DIRECTION_LEFT.
+     *
+     * @throws IllegalArgumentException if directions names no direction or contains unknown bits
+     */
+    public SwipeDismissTouchListener(final RecyclerView recyclerView, final DismissCallback callback,
+                                     final int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
         this.touchSlop = vc.getScaledTouchSlop();
         this.minFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -58,6 +91,7 @@
         this.requiredFlingDistance = res.getDimensionPixelSize(R.dimen.required_fling_distance);
         this.recyclerView = recyclerView;
         this.callback = callback;
+        this.swipeDirections = directions;
     }
 
     private void animateBack() {
@@ -77,6 +111,21 @@
     public static void resetView(View view) {
         view.setTranslationX(0);
         view.setAlpha(1);
+    }
+
+    /**
+     * Tells whether a horizontal distance or velocity points in a direction this listener accepts.
+     * Positive values point right, negative values point left; zero points nowhere and is never
+     * accepted.
+     */
+    private boolean isDirectionAllowed(float value) {
+        if (value > 0) {
+            return (swipeDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (value < 0) {
+            return (swipeDirections & DIRECTION_LEFT) != 0;
+        }
+        return false;
     }
 
     /**
@@ -135,9 +184,11 @@
                 final float deltaX = motionEvent.getRawX() - downX;
                 final float deltaY = motionEvent.getRawY() - downY;
 
-                // Only a rightward drag starts a swipe. Example with a slop of 16 px: deltaX 20
-                // and deltaY 5 starts it, deltaX -20 or deltaY 16 does not.
-                if (Math.abs(deltaX) > touchSlop && deltaX > 0 && Math.abs(deltaY) < touchSlop) {
+                // Only a drag in an accepted direction starts a swipe. Example with a slop of
+                // 16 px and the default rightward direction: deltaX 20 and deltaY 5 starts it,
+                // deltaX -20 or deltaY 16 does not; with DIRECTION_BOTH, deltaX -20 and deltaY 5
+                // starts it too.
+                if (Math.abs(deltaX) > touchSlop && isDirectionAllowed(deltaX) && Math.abs(deltaY) < touchSlop) {
                     swiping = true;
                 }
 
@@ -197,12 +248,12 @@
                     } else if (Math.abs(deltaX) > requiredFlingDistance &&
                             Math.abs(velocityX) >= minFlingVelocity &&
                             Math.abs(velocityX) <= maxFlingVelocity &&
-                            velocityX > 0 &&
+                            isDirectionAllowed(velocityX) &&
                             Math.abs(velocityY) < Math.abs(velocityX)) {
                         // A fling dismisses only when the horizontal speed is within the system
-                        // fling range, points right and exceeds the vertical speed, after more
-                        // than requiredFlingDistance of travel; so this branch always dismisses to
-                        // the right.
+                        // fling range, points in an accepted direction and exceeds the vertical
+                        // speed, after more than requiredFlingDistance of travel; the row leaves
+                        // towards the side the fling points to.
                         dismiss = true;
                         dismissRight = velocityX > 0;
                     } else {
